The class picker lets a teacher tick classes one row at a time, but there is no way to tick or untick every class at once. The screen also cannot tell how many classes are ticked until it asks for the checked list, so it cannot show a running count or keep a "select all" control in step with the rows. Wanted: callers can check all rows or clear all rows in one call, and can ask whether all rows are checked and how many are. They can also register to hear whenever the number of checked rows changes. Existing row and checkbox taps and the checked-list result must behave exactly as they do now.

Today the adapter keeps checked state in isCheckedMap, keyed by adapter position, where presence of a key means "checked". Two code paths write to it, and both live inside onBindViewHolder. One is the row click listener, which calls the item callback and then toggles the checkbox and the map. The other is the checkbox's own OnCheckedChangeListener, which puts or removes the key for holder.getLayoutPosition(). The only way a caller reads the state back is getCheckedItem, which walks 0 to size-1 and collects beans whose position is a key.

That leaves two gaps for a selection screen. There is no bulk operation, so a "select all" button would have to fake taps on every row, and off-screen rows have no bound view to tap at all. There is also no signal when the selection changes. The activity sets an item click callback, but that callback runs before the toggle, as the comment in onClick says, so it sees the old state. An activity trying to keep a counter right would have to call getCheckedItem and guess. A direct tap on the checkbox never reaches the item callback at all.

So I want four public methods: selectAll, clearChecked, getCheckedCount and isAllChecked. I also want an optional count listener with its own setter and a small nested interface. The existing OnItemClickLitener interface, its setter and getCheckedItem keep their names and signatures, so the activity's current calls compile and get the same results.

The awkward part is notification. In the row click path the map is written twice. setChecked fires the checkbox listener, which writes the map, and then onClick writes the same change again. If I just dropped a "notify" call into both places, a single row tap would report twice. Rather than suppressing one of them with a flag, I route every single-row write through one private method, setItemChecked. It reports only when the map really changed. For a put, that means the previous value was null. For a remove, it means something was actually removed. The first write, triggered from inside setChecked, changes the map and notifies. The second finds the map already in the wanted state and does nothing. The net effect on the map is identical to today, and the listener hears exactly one change per tap.

Take three classes with nothing checked, and the user taps row 0. Today the checkbox listener puts key 0, then onClick puts key 0 again, leaving the key set {0}. With the change the key set is still {0}. The first setItemChecked sees put return null and reports a count of 1 out of 3. The second sees put return true and stays quiet. A direct tap on the checkbox goes only through the checkbox listener, so it too reports once.

While restructuring onClick I compute the target state once as the negation of isChecked() and pass it to both setChecked and setItemChecked. That is the same two-branch logic written once. The comment about the two writes agreeing now has to say why the second write is harmless to the listener, so I rewrite it. The comment about the callback seeing the pre-click state stays true, because the callback call stays ahead of the toggle.

For the bulk methods, selectAll clears the map and then puts every position from 0 to size-1. clearChecked empties the map. Both then call notifyDataSetChanged so the visible rows rebind. Rebinding is safe because onBindViewHolder detaches the checkbox listener before calling setChecked, so refreshing the rows does not echo back into the map or the count listener. Both bulk methods report once afterwards, even when nothing changed. A caller that just tapped "select all" can then always refresh its controls, and it is simpler than diffing the old key set.

Clearing inside selectAll before filling matters because of stale keys. If the list has shrunk, keys at or beyond the current size may linger. getCheckedItem already ignores them. getCheckedCount counts the same way, walking 0 to size-1 and testing containsKey, so the count and the list length always agree. isAllChecked is true only when the list is non-empty and that count equals the size. An empty list is therefore never "all checked", which suits a select-all checkbox that should not appear ticked over nothing.

Second example: three classes with position 1 checked. Today getCheckedItem returns only the second bean, and nothing can tick the others short of tapping them. After selectAll the key set is {0, 1, 2} and getCheckedItem returns all three in list order. getCheckedCount gives 3, isAllChecked gives true, and the listener receives 3 and 3. After clearChecked the key set is empty, getCheckedItem returns an empty list, and the listener receives 0 and 3.

The count listener passes both the checked count and getItemCount(), so the screen can render something like "2 of 5" without holding its own reference to the list. It is read lazily through the field, so it can be set before or after the adapter is attached. A null listener simply means no reports. I do not touch the position-keyed design. Keying by bean would be a different fix with its own consequences, and the header comment describing slot-based state stays accurate. I extend that header to mention the bulk calls, the extra readers of the map, and the listener.

One thing I leave as it is: the checkbox listener is attached only when an item click listener is set, since it sits inside that branch. The activity does set one, so this is probably fine in practice, and changing it would alter current behaviour the task does not ask about. The existing handling of getLayoutPosition returning no position also stays as it is.

A test should pin down several things. One row tap yields exactly one report with the right count. A direct checkbox toggle yields one report. selectAll followed by getCheckedItem returns every bean in order. clearChecked leaves getCheckedItem empty. isAllChecked is false for an empty list and true after selectAll on a non-empty one. Finally, after the list shrinks, getCheckedCount matches the size of getCheckedItem rather than the raw map size.

@@ -1,9 +1,12 @@
 /*
  * Lists classes with a checkbox on each row and collects the checked ones on demand. Checked state
- * lives in a map keyed by adapter position. Both a tap on the row and a direct tap on the checkbox
- * write to it, and the map is read back at bind time and by getCheckedItem. Because the keys are
- * positions, the state belongs to slots rather than ClassBean objects, so a change in list order
- * or length shifts which beans count as checked.
+ * lives in a map keyed by adapter position. A tap on the row, a direct tap on the checkbox and the
+ * bulk selectAll and clearChecked calls write to it, and the map is read back at bind time, by
+ * getCheckedItem and by getCheckedCount. An optional count listener hears every change a single row
+ * makes to the number of checked rows, and once after every bulk call, so a screen can keep a
+ * "select all" control and a counter in step. Because the keys are positions, the state belongs to
+ * slots rather than ClassBean objects, so a change in list order or length shifts which beans count
+ * as checked.
  */
 package com.lb.duoduo.module.adpter;
 
@@ -30,6 +33,7 @@
     private LayoutInflater mInflater;
     private List<ClassBean> mDatas;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
     /**
      * Only the key set matters: a position is checked exactly when it is a key, and every stored
      * value is true.
@@ -38,6 +42,10 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.mOnCheckedCountChangeListener = listener;
     }
 
     public ClassesListAdapter(Context context, List<ClassBean> datas) {
@@ -67,26 +75,18 @@
                     // The callback runs before the toggle, so it sees the checkbox in its state
                     // from before the click.
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                    if (holder.cb_is_mine.isChecked()) {
-                        // setChecked also fires the checkbox listener attached below, which makes
-                        // the same map change. The two writes agree, so the net result is one
-                        // toggle.
-                        holder.cb_is_mine.setChecked(false);
-                        isCheckedMap.remove(pos);
-                    } else {
-                        holder.cb_is_mine.setChecked(true);
-                        isCheckedMap.put(pos, true);
-                    }
+                    boolean nowChecked = !holder.cb_is_mine.isChecked();
+                    // setChecked also fires the checkbox listener attached below, which makes
+                    // the same map change and reports it. The second write then finds the map
+                    // already in the wanted state and reports nothing, so the net result is one
+                    // toggle and one report.
+                    holder.cb_is_mine.setChecked(nowChecked);
+                    setItemChecked(pos, nowChecked);
                 }
             });
             holder.cb_is_mine.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    int pos = holder.getLayoutPosition();
-                    if (isChecked) {
-                        isCheckedMap.put(pos, true);
-                    } else {
-                        isCheckedMap.remove(pos);
-                    }
+                    setItemChecked(holder.getLayoutPosition(), isChecked);
                 }
             });
         }
@@ -114,6 +114,67 @@
         return checkedItems;
     }
 
+    /**
+     * Checks every position from 0 to size-1, dropping any keys left beyond the current size, then
+     * rebinds the rows and reports the new count once.
+     */
+    public void selectAll() {
+        isCheckedMap.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            isCheckedMap.put(i, true);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * Unchecks every position, then rebinds the rows and reports the new count once.
+     */
+    public void clearChecked() {
+        isCheckedMap.clear();
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * Counts checked positions the same way getCheckedItem collects them, so keys at or beyond the
+     * current size are ignored and the result always equals the size of that list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isCheckedMap.containsKey(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a non-empty list whose every position is checked.
+     */
+    public boolean isAllChecked() {
+        return !mDatas.isEmpty() && getCheckedCount() == mDatas.size();
+    }
+
+    private void setItemChecked(int position, boolean checked) {
+        boolean changed;
+        if (checked) {
+            changed = isCheckedMap.put(position, true) == null;
+        } else {
+            changed = isCheckedMap.remove(position) != null;
+        }
+        if (changed) {
+            dispatchCheckedCountChanged();
+        }
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (mOnCheckedCountChangeListener != null) {
+            mOnCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getItemCount());
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_classes_name;
         CheckBox cb_is_mine;
@@ -130,4 +191,8 @@
 
         void onItemLongClick(View view, int position);
     }
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 }
